Steering with the keyboard or D-pad does not work well. A key press sets a fixed tilt, but releasing the key never clears it, so without a live sensor the ball keeps being pushed after the key is let go. On a device with a sensor, the next reading overwrites the key tilt almost at once. Only one direction counts at a time, so diagonals are impossible. Key steering should last exactly as long as keys are held. Held directions should combine, and the sensor should not fight the keys while they are down.

Today every steering key is handled only on key down. In onKeyDown a runnable is queued to the GL thread. Outside name input it runs a switch over keyCode and calls gameLoop.setAccelerometer with a single-axis value: 1.5f or -1.5f on x for right and left, and 1.5f or -1.5f on y for down and up. onKeyUp only forwards to super.onKeyUp. So nothing ever undoes the tilt that a key press set.

The first consequence is on a setup without a working accelerometer, such as an emulator. Pressing DPAD_RIGHT gives the loop (1.5, 0, 0), and that value stays after the key is released. The ball keeps rolling right until another direction key is pressed. There is no way to stop it from the keyboard.

The second consequence is on a real device. GBall forwards every sensor event to setAccelerometer on this view, which passes it straight to the game loop. The key tilt is therefore replaced by the next sensor reading, which arrives almost immediately. Holding a key barely affects the ball.

The third consequence is that each press overwrites the previous value. Holding right and then pressing up gives (0, -1.5, 0), so the right component is lost. A diagonal cannot be steered at all.

The root cause is that the view has no notion of which keys are held. I want to track held steering keys as state on the view. The tilt sent to the game loop should be derived from that state every time it changes, on press and on release alike. I keep four booleans, keyLeft, keyRight, keyUp and keyDown. They are written only from onKeyDown, onKeyUp and onWindowFocusChanged, which all run on the UI thread. The mapping from key codes to these flags goes into one helper, setDirectionKey. It returns whether the code was a steering key at all, so key down and key up share one table rather than two switches that could drift apart. DPAD_RIGHT and D still mean right, DPAD_LEFT and A left, DPAD_DOWN and S down, and DPAD_UP and W up, exactly as before.

The tilt is computed on the UI thread from those flags and captured as final floats in the runnable handed to queueEvent. The key tilt still reaches the game loop only from the GL thread, as before. Right minus left gives x and down minus up gives y, each worth KEY_TILT, which keeps the old 1.5f. When both axes are non-zero, I scale them by 1/√2 (0.70710677f). A diagonal then has the same overall strength of 1.5 as a straight push instead of about 2.12. Opposite keys cancel to zero on their axis. When every key is released, the result is (0, 0, 0), so the ball stops being driven.

I considered keeping the old per-key switch and just adding an onKeyUp that sends zero. That fixes the release case but not diagonals. It also breaks when two keys overlap: releasing one of them would zero the tilt even though the other is still held. Deriving the value from the full held set avoids both problems, and the change is not much larger.

To stop the sensor fighting the keys, setAccelerometer drops readings while any steering key is held. isDirectionKeyHeld is checked before the existing gbRenderer and game loop checks. Sensor events are probably delivered on the main thread, since the listener appears to be registered without its own handler, so reading the flags there needs no synchronisation. I still want to confirm that in GBall. As soon as the last key goes up, the zero tilt is queued and the next sensor reading takes over again. I add a comment in setAccelerometer for the new reason a reading can be dropped.

Name input needs care. There, W, A, S and D type letters, and the existing comment promises that they do not steer. The typing logic stays in the runnable queued by onKeyDown, and the old else-switch is gone. The new tilt runnable checks GBGameLoop.GAME_STATE on the GL thread, where the typing code reads it as well, and does nothing while it equals NAME_INPUT. Typing 'A' into a name therefore still only appends the letter. While that key is physically down, its flag is set, so sensor readings are dropped for the moment it is held. That is harmless. The key up clears the flag, and the zero tilt it queues is skipped because the state is still name input.

onKeyDown and onKeyUp now return true for steering keys instead of passing them to the superclass. That is a visible difference for the caller chain. The keys are meant to drive the game, not to move focus or be treated as unhandled. All other keys, including DEL and letters other than WASD, keep going through super.onKeyDown and super.onKeyUp as before. Key-repeat events from a held key simply set the same flag again and queue the same tilt, which is harmless.

One edge case needs explicit handling. If the window loses focus while a key is held, its key up may never reach this view. The flags would stay set, the ball would keep its tilt, and sensor input would stay locked out. I override onWindowFocusChanged, call the superclass first, and on losing focus with any key held, clear all four flags and queue the resulting zero tilt. onPause already finishes the activity, so it needs no change of its own.

Here are two concrete cases. On an emulator, press DPAD_RIGHT and release it. Today the loop receives (1.5, 0, 0) and keeps it indefinitely. With the new lines it receives (1.5, 0, 0) on press and (0.0, 0.0, 0) on release. Now hold D and then press W. Today the loop ends up with (0, -1.5, 0). With the new lines it gets (1.5, 0, 0) and then about (1.06, -1.06, 0). Releasing W brings it back to (1.5, 0, 0), and releasing D brings it to (0, 0, 0).

A test should pin down several behaviours. Release of the last key yields zero tilt. Overlapping keys combine, and releasing one key leaves the others in effect. Opposite keys cancel. The diagonal magnitude matches a single key. Sensor values passed to setAccelerometer are ignored while a key is held and accepted again afterwards. During name input, WASD still only edits the name, and DEL still removes one character.

@@ -22,6 +22,13 @@
     private Context mContext;
     private GBRenderer gbRenderer;
     private Activity topActivity;
+    // Steering keys currently held down. Only read and written on the UI thread.
+    private boolean keyLeft, keyRight, keyUp, keyDown;
+    // Tilt that a single held steering key stands for.
+    private static final float KEY_TILT = 1.5f;
+    // Scale for each axis when two steering keys on different axes are held (1/sqrt(2)),
+    // so a diagonal is as strong as a straight push.
+    private static final float KEY_DIAGONAL = 0.70710677f;
 
 	public GBView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +63,11 @@
 	 * @param zValue
 	 */
 	public void setAccelerometer(float xValue, float yValue, float zValue) {
+		// While a steering key is held the keys decide the tilt, so sensor readings are dropped
+		// until the last one is released.
+		if(isDirectionKeyHeld()) {
+		  return;
+		}
 		// Both references are null until init and onSurfaceCreated have run, so readings before
 		// then are dropped.
 		if(gbRenderer != null) {
@@ -102,6 +114,9 @@
 	@Override 
 	public boolean onKeyDown(final int keyCode, KeyEvent event) 
 	{
+		// Steering keys count as held until their key up, so several can combine and the tilt
+		// ends when they are released.
+		boolean steering = setDirectionKey(keyCode, true);
 		// This runs later on the GL rendering thread, the same one that draws the map. The method
 		// returns before the runnable runs.
 		queueEvent(new Runnable() {
@@ -126,37 +141,15 @@
     			  }
 			    }
 			  } 
-			  else 
-			  switch (keyCode) {
-			    case KeyEvent.KEYCODE_DPAD_RIGHT:
-			    case KeyEvent.KEYCODE_D:
-				    // Keys stand in for the accelerometer with a fixed tilt of 1.5 on a single
-				    // axis. Positive x is right and positive y is down.
-				    gameLoop.setAccelerometer(1.5f, 0, 0); 
-				break;
-
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_A:
-					gameLoop.setAccelerometer(-1.5f, 0, 0);
-				break;
-						
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-				case KeyEvent.KEYCODE_S:
-					gameLoop.setAccelerometer(0, 1.5f, 0);
-				break;
-						
-				case KeyEvent.KEYCODE_DPAD_UP:
-				case KeyEvent.KEYCODE_W:
-					gameLoop.setAccelerometer(0, -1.5f, 0);
-				break;
-				
-				default:
-				break;
-			  }
 			}
 		  } //gbRenderer
 		}
 		});
+		// Steering keys are consumed here and the tilt of all held keys is sent to the game loop.
+		if(steering) {
+		  queueKeyTilt();
+		  return true;
+		}
 		return super.onKeyDown(keyCode, event); 
 	} //onKeyDown
 	
@@ -169,8 +162,101 @@
 	 */
 	@Override 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		   // Releasing a steering key recomputes the tilt from the keys still held; with none
+		   // held the tilt goes back to zero and sensor readings are used again.
+		   if(setDirectionKey(keyCode, false)) {
+		     queueKeyTilt();
+		     return true;
+		   }
 	       return super.onKeyUp(keyCode, event); 
 	} //onKeyUp
+	
+	/**
+	 * Releases all held steering keys when the window loses focus,
+	 * since their key up events will not arrive here.
+	 * @param hasWindowFocus
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus && isDirectionKeyHeld()) {
+		  keyLeft = false;
+		  keyRight = false;
+		  keyUp = false;
+		  keyDown = false;
+		  queueKeyTilt();
+		}
+	} //onWindowFocusChanged
+	
+	/**
+	 * Records whether a steering key is held.
+	 * @param keyCode
+	 * @param held
+	 * @return boolean
+	 * 			true if keyCode is a steering key.
+	 */
+	private boolean setDirectionKey(int keyCode, boolean held) {
+		switch (keyCode) {
+		  case KeyEvent.KEYCODE_DPAD_RIGHT:
+		  case KeyEvent.KEYCODE_D:
+			  keyRight = held;
+			  return true;
+
+		  case KeyEvent.KEYCODE_DPAD_LEFT:
+		  case KeyEvent.KEYCODE_A:
+			  keyLeft = held;
+			  return true;
+
+		  case KeyEvent.KEYCODE_DPAD_DOWN:
+		  case KeyEvent.KEYCODE_S:
+			  keyDown = held;
+			  return true;
+
+		  case KeyEvent.KEYCODE_DPAD_UP:
+		  case KeyEvent.KEYCODE_W:
+			  keyUp = held;
+			  return true;
+
+		  default:
+			  return false;
+		}
+	} //setDirectionKey
+	
+	/**
+	 * @return boolean
+	 * 			true if any steering key is held.
+	 */
+	private boolean isDirectionKeyHeld() {
+		return keyLeft || keyRight || keyUp || keyDown;
+	} //isDirectionKeyHeld
+	
+	/**
+	 * Sends the tilt of the held steering keys to the game loop on the GL thread.
+	 * Keys stand in for the accelerometer with a tilt of KEY_TILT per axis, scaled
+	 * by KEY_DIAGONAL when two axes are held. Positive x is right and positive y is down.
+	 * Opposite keys cancel and no held key gives zero tilt.
+	 */
+	private void queueKeyTilt() {
+		float x = (keyRight ? KEY_TILT : 0) - (keyLeft ? KEY_TILT : 0);
+		float y = (keyDown ? KEY_TILT : 0) - (keyUp ? KEY_TILT : 0);
+		if(x != 0 && y != 0) {
+		  x *= KEY_DIAGONAL;
+		  y *= KEY_DIAGONAL;
+		}
+		final float tiltX = x;
+		final float tiltY = y;
+		queueEvent(new Runnable() {
+		public void run() {
+		if(gbRenderer != null) {
+		   GBGameLoop gameLoop = gbRenderer.getPBGameLoop();
+		   // While typing a name the steering keys type letters and do not steer.
+		   if(gameLoop != null && GBGameLoop.GAME_STATE != GBGameLoop.NAME_INPUT) {
+			  gameLoop.setAccelerometer(tiltX, tiltY, 0);
+		   }
+		  } //gbRenderer
+		}
+		});
+	} //queueKeyTilt
 		
 	/**
 	 * Called by the GBall class when the application is paused.
